Registering and looking up a system service by reflection both create a throwaway service manager object through the deprecated `Class.newInstance()`, although the platform methods being called are static. This obscures the call and makes both operations depend on a constructor they do not need. Both should call the static methods directly, in one consistent way, with the same results and log messages for callers.

Both `addServiceToManager` and `getServiceFromManager` load `android.os.ServiceManager` by name, look up one public method, build an instance with `newInstance()` and pass that instance to `invoke`. In the platform, `addService(String, IBinder)` and `getService(String)` are static, and reflection ignores the receiver of a static method. The object therefore does nothing except suggest to a reader that the service manager has per-instance state. `Class.newInstance()` is also deprecated in Java, partly because it lets a constructor's checked exceptions escape undeclared. In the lookup the method handle is even called `addServiceMethod` while it holds `getService`.

The constructor is a needless way to fail. Take a `ServiceManager` whose constructor is private but whose static methods are public. Today `addServiceToManager("DdmpDataBusService", binder)` gets an `IllegalAccessException` from `newInstance()` and returns -1 without ever reaching `addService`; with a null receiver the same call reaches `addService` and returns 0. With an accessible constructor, both forms return 0. That is the only difference a caller could notice, and it is in the caller's favour. The data bus service compares this result with -1, so the two return values have to stay as they are.

I could swap `newInstance()` for `getDeclaredConstructor().newInstance()`, which silences the deprecation but keeps the pointless object. I prefer to pass null as the receiver, the usual form for a static call. Since the two methods would then share the same load, find and invoke sequence, I put it in one private helper, `callServiceManager`, which takes the method name, the parameter types and the arguments. It declares `ReflectiveOperationException` and handles nothing itself, so each public method keeps its own message and its own failure value. The types are passed explicitly because deriving them from the arguments would break for a null argument and would find the binder's concrete class rather than `IBinder`.

The lookup's catch clause has to change too. It names `InstantiationException`, which nothing in the try block would throw any more in its own right. `ReflectiveOperationException` is the common parent of all five types listed there, and the registration method already catches it, so using it makes the two consistent. The logged text still ends with `e.getMessage()`. One thing to keep in mind is that a null receiver on a non-static method raises a `NullPointerException`, which neither catch covers; that would matter only if the platform made these methods non-static, which I consider very unlikely.

A test can put a small fake `android.os.ServiceManager` with a private constructor and static methods on the class path. It should pin down that registration returns 0 and hands over the same name and binder, and that looking up that name returns the same binder. With a fake that lacks the two methods, registration should return -1 and the lookup should return null. A fake `getService` that returns null should also make the lookup return null.

@@ -31,16 +31,29 @@
      */
     public static int addServiceToManager(String serviceName, IBinder service) {
         try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method addServiceMethod = serviceManagerClass.getMethod("addService",
-                    String.class, IBinder.class);
-            Object serviceManager = serviceManagerClass.newInstance();
-            addServiceMethod.invoke(serviceManager, serviceName, service);
+            callServiceManager("addService", new Class<?>[] {String.class, IBinder.class},
+                    serviceName, service);
             return 0;
         } catch (ReflectiveOperationException e) {
             Log.d(TAG, "add service to manager failed for exception");
             return -1;
         }
+    }
+
+    /** Call a static method of the hidden service manager class.
+     *
+     * @param methodName The name of the static method.
+     * @param parameterTypes The declared parameter types of the method.
+     * @param args The arguments of the call.
+     * @return The result of the call, null if the method returns nothing.
+     * @throws ReflectiveOperationException If the method can not be found or its call fails.
+     */
+    private static Object callServiceManager(String methodName, Class<?>[] parameterTypes,
+            Object... args) throws ReflectiveOperationException {
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Method method = serviceManagerClass.getMethod(methodName, parameterTypes);
+        // the methods are static, so no receiver is needed
+        return method.invoke(null, args);
     }
 
     /** Get the pre-installed service from service manager.
@@ -52,15 +65,12 @@
         Log.i(TAG, "getServiceFromManager: " + serviceName);
         IBinder result = null;
         try {
-            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Method addServiceMethod = serviceManagerClass.getMethod("getService", String.class);
-            Object serviceManager = serviceManagerClass.newInstance();
-            Object ibinderService = addServiceMethod.invoke(serviceManager, serviceName);
+            Object ibinderService = callServiceManager("getService",
+                    new Class<?>[] {String.class}, serviceName);
             if (ibinderService instanceof IBinder) {
                 result = (IBinder) ibinderService;
             }
-        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException
-                | IllegalAccessException | ClassNotFoundException e) {
+        } catch (ReflectiveOperationException e) {
             Log.e(TAG, "failed to reflect " + serviceName + " service from ServiceManager, reason: "
                     + e.getMessage());
         }
